The encryption handler knows whether a document uses a 128, 192 or 256 bit key, but callers cannot ask it. Let them read the key length in bits, even before the password is checked, so a protected presentation can be saved again at the same strength.

Until a key is derived, the handler keeps the key strength only as an algorithm id in keyAlgorithm. The one conversion to bits in createVerifier sits in a local variable, keyBits, which is used to fill bytes 12 and 13 of the key data and then goes out of scope. Code that opens a protected presentation therefore has no way to learn its strength. This matters because the program's own encryption call always passes 128, so a file protected with 256 bits can probably lose strength on a round trip without anyone noticing.

I want the conversion to live in one public accessor that returns bits, and createVerifier to use it as well, so the number reported and the number written cannot drift apart. Returning the raw algorithm id would be less work, but every caller would then have to know what 0x660E means. Bits are also the unit that the password and key length constructor takes, so the result can be handed straight back to it.

The arithmetic stays as it is. For 0x660E it gives 128 + 0 * 64 = 128, written as 0x80 and 0x00. For 0x6610 it gives 128 + 2 * 64 = 256, written as 0x00 and 0x01. Both byte pairs are the same before and after; the only difference is that a caller can now read 128 or 256 directly. The formula is right only for the three consecutive AES ids, which I rely on the constructors to enforce.

The accessor needs no derived key, so it works before password verification. After disposal it throws ObjectDisposedException, which I choose so that a closed handler is not treated as a live source of settings. A test should pin 128, 192 and 256 for handlers built with those lengths, the same value from a handler reading back the matching encryption info, and the two unchanged length bytes in the verifier. Existing callers need no change, and using the value when saving is a separate step for them.

@@ -178,6 +178,22 @@
 
 	private CipherTransform decryptor;
 	
+	/**
+	 * Get the length of the encryption key.
+	 * It follows from the key algorithm id, so it is known before the password is verified.
+	 * The value suits the constructor that takes a password and a key length.
+	 *
+	 * @return The key length in bits: 128, 192 or 256.
+	 */
+	public final int getKeyLength()
+	{
+		if (disposed)
+			throw new ObjectDisposedException(null);
+
+		// The AES algorithm ids are consecutive, each step adds 64 bits.
+		return 128 + (int)((keyAlgorithm & 0xffffffffL) - 0x660E) * 64;
+	}
+
 	private void deriveKey(byte[] keyMaterial)
 	{
 		byte[] tmpKey = new byte[4];
@@ -417,7 +433,7 @@
 		data1[8] = 0x04;
 		data1[9] = (byte)0x80;
 		// Key length in bits.
-		int keyBits = 128 + (int)((keyAlgorithm & 0xffffffffL) - 0x660E) * 64;
+		int keyBits = getKeyLength();
 		data1[12] = (byte)(keyBits & 0xff);
 		data1[13] = (byte)((keyBits >> 8) & 0xff);
 
